The follow/fans list loses its place when a request fails or when two requests overlap. After a failed pull-to-refresh, the next load-more fetches page 1 again and throws away every row already loaded. A late answer can also be merged as if it were a different page, and a page that comes back without data hides rows that are already on screen. Every answer should be applied as the page it was requested for, and outdated answers should be ignored. A data-less later page should simply end the list, and a follow tap should always update the tapped user.

The trouble starts with `mPageNum`, which does two jobs at once. It is the page to ask for next, because the listeners change it just before they call `getData`. It is also how the callback learns which page it has just received, because both `onSuccess` and `onFailed` compare it with 1 when the response arrives. These two meanings agree only if every request succeeds and no second request starts before the first one ends.

The failure path shows the problem most plainly. `onRefresh` sets `mPageNum` to 1, and `onFailed` subtracts one whatever kind of request has failed. For a load-more the subtraction undoes the increment. For a refresh it undoes nothing, because the old position was already overwritten.

Suppose a page holds 20 rows and the user has loaded three pages, so 60 rows are on screen and `mPageNum` is 3. A refresh sets it to 1, the request fails, and `onFailed` leaves it at 0. The next load-more raises it to 1 and requests page 1. `onSuccess` then sees `mPageNum == 1` and calls `setNewInstance`, so the 60 rows shrink to the first 20 although the user asked for more. With the new lines the failed refresh leaves `mPageNum` at 3, load-more calls `getData(4)`, and page 4 is appended to the 60 rows.

Overlap causes the second problem. `initData` starts its request directly and not through the refresh layout, so nothing in these lines stops a gesture from starting another request while the first one is pending. If a load-more begins at that moment, `mPageNum` becomes 2. If the first request then fails, `mPageNum` drops to 1, and the answer for page 2 is installed as though it were page 1. The refresh layout probably prevents a refresh and a load-more from running together, but I do not want the list to depend on that.

So I give `mPageNum` a single meaning: the last page merged into the adapter, or 0 while none has been loaded. `getData` takes the page as its `pageNum` parameter, sends that value, and its callback uses that same value. `mPageNum` then changes in only two places: `initData` resets it to 0, and `onSuccess` sets it to `pageNum` after the merge. A failure has nothing to undo, so the decrement goes away.

A smaller fix would be to save the old page number in `onRefresh` and restore it on failure. That cures the 60-row case, but the callback would still read shared state when it runs, so overlapping requests would still be confused. Ignoring gestures while a request is pending is another option, but it would make a pull during a slow first load do nothing, and the indicator would still have to be stopped somewhere.

Carrying the page with the request is not enough for overlap, because a correctly labelled answer can still be out of date. If a refresh overtakes a pending load-more of page 4, that page must not be appended to the fresh page 1. I therefore number the list requests with `mListRequest`, and each callback returns at once if its own number is no longer the newest. `onException` ends in `onFailed`, so the check in `onFailed` covers network errors too.

A dropped answer must not leave an indicator spinning. The current code calls `finishRefresh` only when `mPageNum` is 1, or when the data is null. I make the newest request stop both indicators whatever page it asked for, since the gesture of the overtaken request may still be animating. The null-data branch already calls both methods together, so this adds no new kind of call. The consequence is that the latest gesture wins: if a load-more ever overtakes a refresh, the refresh result is discarded and the user has to pull again.

The null-data branch has a fault of the same family. It treats null data as an empty list whatever page was requested, so a null answer for page 3 hides the two pages already loaded. I treat it as a page without rows instead. On page 1 it empties the adapter and the empty layout appears, as it does today. On a later page nothing is appended, the rows stay visible, and load-more is switched off, because no total arrives to compare with. The next successful refresh decides about load-more again from its own total.

That is why the load-more condition also tests `items == null`. The test has to come first in the condition, so that `response.data.pagination` is not read when `response.data` is null. If the adapter is empty, the outer `else` already switches load-more off, so page 1 needs nothing further there. For a normal page the comparison of the merged size with the total is unchanged.

The follow tap has the same weakness in another form. `operationItem` captures a row position when the row is tapped and uses it when the answer arrives. If a refresh finishes in between and a new user now stands first, a tap on position 4 changes the flag of whoever has moved into position 4, while the tapped user sits at position 5 with the old flag. I pass the user's `uid` and look it up in the current data. If the user is gone from the refreshed list, nothing is changed.

I update every row with that `uid` and not only the first match. Pages can overlap if the server's list grows between two requests, and then one user may occupy two rows, which should not disagree. Writing `!like` is still right after a refresh, because it states the result of the tap: if the refreshed row already carries the new state, the assignment changes nothing. The id sent as `qid` is still `uid.toLong()` turned back into a string.

One side effect concerns the page number that `operationItem` sends. It still reads `mPageNum`, which now names the last merged page and not a page that is still being requested. The two differ only while a list request is pending or after a refresh has failed, and a tapped row implies that at least one page has been merged, so the value is never 0. I expect the server to ignore this field for a follow, but that still has to be checked. For callers nothing changes: `UserInfoActivity` creates the fragment with its empty constructor, which stays valid.

Tests should control the order of the answers. They should pin that a refresh failing at page 3 is followed by a request for page 4 and that the rows survive. They should also pin that an answer to an overtaken request changes neither the rows nor `mPageNum`, and that null data for page 3 keeps the rows and disables load-more while null data for page 1 shows the empty layout. For the follow tap, a refresh that shifts the rows before the answer arrives should still end with the tapped user's flag inverted and every other flag untouched.

@@ -2,11 +2,11 @@
  * Shows a paged list of users, either the follow list or the fans list, chosen from the
  * "item_title" argument, with pull-to-refresh and load-more. initData reads the arguments, wires
  * the adapter and refresh listeners, then loads page 1. getData builds a FavoritePostBean from
- * mPageNum and type, and its callback either replaces the adapter data (page 1) or appends to it,
- * toggles load-more against the server's total, and switches between the list and the empty
- * layout. mPageNum is shared state: the listeners increment it or reset it before each getData,
- * and a failure decrements it. A follow tap goes to operationItem, which on success flips that
- * row's follow flag in place.
+ * the page it is given and type, and its callback either replaces the adapter data (page 1) or
+ * appends to it, toggles load-more against the server's total, and switches between the list and
+ * the empty layout. mPageNum moves only when a page has been merged into the adapter, and the
+ * answer to an overtaken list request is dropped. A follow tap goes to operationItem, which on
+ * success sets the follow flag on that user's row, wherever the row is by then.
  */
 package com.gallebex.house.ui.community
 
@@ -35,10 +35,10 @@
 
 class FavoriteFragment : BaseFragment() {
     /**
-     * Current page, counted from 1. Load-more increments it before requesting, refresh resets it
-     * to 1, and onFailed subtracts one.
-     */
-    var mPageNum: Int = 1
+     * Last page merged into the adapter, counted from 1, or 0 while no page has been loaded.
+     * Load-more asks for the page after it, and a failed request leaves it as it is.
+     */
+    var mPageNum: Int = 0
     var puid = ""
     var uid = ""
     var qid = ""
@@ -51,6 +51,12 @@
     var type = Constants.MEMBERTYPES.TYPE_DEFAULT
 
     var mAdapter: FavoriteAllAdapter? = null
+
+    /**
+     * Number of the newest list request. A callback whose own number is lower belongs to a request
+     * that has been overtaken, and must not touch the list.
+     */
+    private var mListRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_favorite_list
@@ -86,13 +92,11 @@
         requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mPageNum += 1
-                    getData()
+                    getData(mPageNum + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mPageNum = 1
-                    getData()
+                    getData(1)
                 }
 
             })
@@ -101,9 +105,10 @@
             override fun onFollow(model: FavoriteInfoModel.ListBean?, position: Int) {
                 if (!LoginUtils.checkLogin()) return
 
-                // Sends the listed user's uid as the qid of the favorite request, together with
-                // the row's current follow state so a success can invert it.
-                operationItem(model!!.uid.toLong(), position, model!!.isFollow())
+                // Sends the listed user's uid as the qid of the favorite request. The uid also
+                // finds the row again on success, and the current follow state is passed so that
+                // it can be inverted then.
+                operationItem(model!!.uid.toLong(), model!!.uid, model!!.isFollow())
             }
 
             override fun onUserInfo(model: FavoriteInfoModel.ListBean?, position: Int) {
@@ -113,14 +118,20 @@
             }
         })
 
-        mPageNum = 1
-        getData()
-    }
-
-    private fun getData() {
+        mPageNum = 0
+        getData(1)
+    }
+
+    /**
+     * Requests one page of the list. pageNum stays with the request, so the callback does not
+     * depend on what mPageNum has become by the time the response arrives.
+     */
+    private fun getData(pageNum: Int) {
+        mListRequest += 1
+        val listRequest = mListRequest
         var bean = FavoritePostBean()
         var page = FavoritePostBean.Page()
-        page.current = mPageNum.toString()
+        page.current = pageNum.toString()
         page.pageSize = Constants.PARAME.LIST_NUM
         bean.page = page
         // Fans requests send puid, uuid and typeid "5". Follow requests send uuid and typeid "5"
@@ -141,41 +152,28 @@
             object : BaseObserver<FavoriteInfoModel>() {
 
                 override fun onSuccess(response: FavoriteInfoModel) {
-                    // Null data is treated as no results: the empty layout is shown, both refresh
-                    // indicators are stopped, and the adapter keeps whatever it already held.
-                    if (response.data == null) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
-
-                        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                        return
-                    }
-
-                    requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                        View.VISIBLE
-
-                    var items = response.data.list
+                    // A newer list request has been sent, so this page no longer fits the list.
+                    // The newer request stops the indicators.
+                    if (listRequest != mListRequest) return
+
+                    // Null data is treated as a page without rows: it empties the list on page 1,
+                    // and on a later page it ends the list and keeps the rows already loaded.
+                    val items = response.data?.list
                     // Page 1 replaces the adapter contents, and later pages append to them.
-                    if (mPageNum == 1) {
-                        mAdapter!!.setNewInstance(items)
-                        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                    } else {
+                    if (pageNum == 1) {
+                        mAdapter!!.setNewInstance(items ?: mutableListOf())
+                    } else if (items != null) {
                         mAdapter!!.addData(items)
                     }
-                    requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
+                    mPageNum = pageNum
+                    finishIndicators()
 
                     // The check uses the size after this page is merged. For example, with a total
                     // of 25 and 20 rows already shown, appending 5 brings the size to 25, so
                     // load-more is switched off.
                     if (mAdapter!!.data.size > 0) {
-                        // everything loaded: no more pages to fetch
-                        if (mAdapter!!.data.size >= response.data.pagination.total) {
+                        // everything loaded, or a page without data: no more pages to fetch
+                        if (items == null || mAdapter!!.data.size >= response.data.pagination.total) {
                             requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
                                 .setEnableLoadMore(false)
                             mAdapter?.footerWithEmptyEnable = true
@@ -194,35 +192,17 @@
 
                     // Visibility follows the adapter's whole contents, not just this page, so an
                     // empty later page keeps the earlier rows on screen.
-                    if (mAdapter!!.data.isEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
-                    } else {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.GONE
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                            View.VISIBLE
-                    }
+                    showRows(mAdapter!!.data.isNotEmpty())
                 }
 
                 override fun onFailed(state: Int, message: String?) {
-                    // Only a page-1 request has a refresh animation to stop; finishLoadMore is
-                    // called in every case.
-                    if (mPageNum == 1) {
-                        requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishRefresh()
-                    }
-                    requireView().findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-
-                    // Undoes the increment made by onLoadMore so the next load-more asks for the
-                    // same page again. This also runs after a failed refresh, and onRefresh sets
-                    // the counter back to 1 before its next request.
-                    mPageNum--
+                    if (listRequest != mListRequest) return
+
+                    // mPageNum still names the last merged page, so the next load-more continues
+                    // from there, after a failed load-more as well as after a failed refresh.
+                    finishIndicators()
                     if (mAdapter?.data.isNullOrEmpty()) {
-                        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility = View.VISIBLE
-                        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility =
-                            View.GONE
+                        showRows(false)
                     }
                 }
 
@@ -237,12 +217,32 @@
     }
 
     /**
+     * Stops the refresh and the load-more indicator. Both are stopped for every page, because the
+     * newest request also answers for the gesture of a request that it has overtaken.
+     */
+    private fun finishIndicators() {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Shows the list if there are rows, and the empty layout in its place if there are none.
+     */
+    private fun showRows(hasRows: Boolean) {
+        requireView().findViewById<View>(R.id.not_pub_data_layout).visibility =
+            if (hasRows) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility =
+            if (hasRows) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Posts a CommunityOperationPostBean with typeid "1", the given id as qid, and page fields
-     * taken from the current mPageNum. On success it sets the row's isFollow to the opposite of
-     * like, for example true becomes false, and redraws only that row. On failure it only closes
-     * the loading dialog.
-     */
-    private fun operationItem(qid : Long, position: Int, like : Boolean) {
+     * taken from the current mPageNum. On success it sets isFollow to the opposite of like, for
+     * example true becomes false, on each row whose uid is rowUid, and redraws only those rows.
+     * On failure it only closes the loading dialog.
+     */
+    private fun operationItem(qid : Long, rowUid: String, like : Boolean) {
         showLoadingDialog("")
         var bean = CommunityOperationPostBean()
         var page = CommunityOperationPostBean.Page()
@@ -258,10 +258,15 @@
                 override fun onSuccess(response: HouseBaseResponse) {
                     closeLoadingDialog()
 
-                    // Uses the position captured when the row was tapped, and writes the inverse
-                    // of the state passed in rather than re-reading the row.
-                    mAdapter?.data?.get(position)?.isFollow = !like
-                    mAdapter?.notifyItemChanged(position)
+                    // Looks the user up by uid, because a refresh may have moved or replaced the
+                    // rows since the tap, and writes the inverse of the state passed in rather
+                    // than re-reading the row.
+                    mAdapter?.data?.forEachIndexed { index, item ->
+                        if (item?.uid == rowUid) {
+                            item?.isFollow = !like
+                            mAdapter?.notifyItemChanged(index)
+                        }
+                    }
                 }
 
                 override fun onFailed(state: Int, message: String?) {
